The clock check can only compare against a moment it takes itself, and it reads the clock again for each test, so one call can disagree with itself. Callers timing their own work want to pass their own start time and get the elapsed milliseconds back.

Today checkClock stores System.currentTimeMillis() in sys1 and then reads the clock again for the less-than test and, if that fails, once more for the equality test. Those two reads are separate moments. If the first re-read gives 2000 and the second gives 2001 against a sys1 of 2000, the first test fails, the equality fails, and the method reports the clock moving forward even though the reading it first compared was equal. The method also returns nothing. A caller that recorded its own start time has no way to ask how far the clock has moved since then, or in which direction.

I want a checkClock that takes a long baseline. It reads the clock once into a local, runs all three comparisons against that one value, prints the same three messages as today, and returns current minus the baseline. I considered only changing the no-arg method to return a value, but that still ties the baseline to the call itself. I also considered an elapsed-time getter that does not print, but the printed verdict is what this method exists for. The no-arg checkClock stays void and hands its own reading to the new method, so existing calls compile and print one of the same messages. Its doc comment talks about "both re-reads", so it has to be rewritten to describe the single re-read.

Examples: checkClock(1000) with the clock at 1500 prints "Ok, time still moving forward" and returns 500. A baseline of Long.MAX_VALUE prints "Time travelling, woo hoo!" and returns a negative value. For the no-arg case with sys1 = 2000 and the clock still at 2000, one reading gives "Time stood still!" every time. The 2000-then-2001 split can no longer happen.

One edge case is that a baseline near Long.MIN_VALUE would overflow the subtraction. Real baselines come from currentTimeMillis, so I leave that alone. A test should pin three things: a past baseline gives a non-negative result and the forward or still message, a far-future baseline gives a negative result with the time-travelling message, and the no-arg form still prints exactly one of the three messages.

@@ -88,18 +88,27 @@
     }
 
     /**
-     * With sys1 = 2000 and both re-reads also 2000, the first test fails and the equality holds,
-     * printing the standing-still message.
+     * With sys1 = 2000 and the single re-read also 2000, the first test fails and the equality
+     * holds, printing the standing-still message.
      */
     void checkClock() {
-        long sys1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < sys1) {
+        checkClock(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares one fresh clock reading against the given baseline, prints the matching message
+     * and returns the milliseconds elapsed since the baseline, negative if the clock went back.
+     */
+    long checkClock(long sys1) {
+        long current = System.currentTimeMillis();
+        if (current < sys1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == sys1) {
+        } else if (current == sys1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        return current - sys1;
     }
 
     Date nowThree() {
